The about screen's text is hard to read. Each paragraph follows the previous one after a plain line break, so on a phone the start of a new paragraph looks just like a line that has wrapped, and the whole text reads as one solid block. The opening statement, which says who the organisation is, gets no more weight than the details after it.

Make the paragraphs visibly separate, with a gap smaller than a full empty line, and make the opening paragraph stand out in bold. The wording and the order of the paragraphs must stay as they are.

The text view with id tvText receives a raw string literal run through trimIndent, assigned directly as a plain String. In the literal, each source line is a whole paragraph, and between two paragraphs there is exactly one newline. A text view treats that newline as nothing more than the start of a new line. These paragraphs are long enough to wrap on a phone, so a paragraph break and a soft wrap look the same unless the last line happens to end well short of the edge. That is the cause of the solid block: the structure exists in the string, but nothing turns it into something the eye can see.

The simplest remedy would be to type empty lines into the literal. That separates the paragraphs, but by a full line of body text each time, which is a lot on a small screen, and it does nothing for the opening statement. Raising the line spacing on the view is no better, because it opens up wrapped lines and paragraph breaks alike, leaving them just as hard to tell apart. Splitting the text over several text views would mean changing the layout as well, for what is purely a matter of styling one string. I prefer to keep the literal as it is, one paragraph per line, and derive the styling from that convention with spans from the platform.

So I hold the trimmed literal in a local value and pass it through a small private function that builds a SpannableStringBuilder. Between paragraphs it appends one newline that ends the previous paragraph and a second that forms an empty line, and only that second newline carries a RelativeSizeSpan of one half. The gap is then relative to the view's own text size, so it grows and shrinks with the user's font setting instead of being fixed in pixels. The first paragraph gets a bold StyleSpan. Assigning the result works as before, since the text property takes any CharSequence and keeps the spans.

A short example makes the difference concrete. With three lines A, B and C, the present code hands the view "A\nB\nC", five characters with no styling. The new code hands it "A\n\nB\n\nC", seven characters, with bold over positions 0 to 1 and the half-size span over 2 to 3 and 5 to 6. With a single line A, the result is still just "A", now in bold, because a gap is only added in front of a paragraph that has another before it. Nothing trails after the last paragraph either.

The span flags matter because the builder keeps growing after each span is set. If a span's end were inclusive, text appended at that point would be drawn into it: bold would leak past the opening paragraph, and a gap's half size would swallow the paragraph that follows. Using SPAN_EXCLUSIVE_EXCLUSIVE for both keeps each one on exactly the characters it was given. The paragraphs themselves are appended untouched, so wording and order stay the same; the only difference in the characters is the extra newline at each break, which anyone comparing the view's text with the old string would notice.

The note at the top of the file describes the text as a fixed multi-line string, which remains true but no longer tells the whole story, so it should mention that each line is styled as a paragraph. Nothing changes for the rest of the program: MainActivity creates the fragment with no arguments and checks its type, and the main screen test selects it by class, and neither depends on how the text is built.

A test worth having opens the screen, reads the text from tvText as a Spanned and checks three things: exactly one bold span, starting at 0 and ending at the first newline; one half-size span per paragraph break, each covering a single newline; and, once doubled newlines are collapsed to one, the same text as today. How large the gap looks and how strongly the bold reads probably depend on the device font, so that is best judged by eye on a real screen.

@@ -1,11 +1,17 @@
 /*
  * Shows a static about screen: onCreateView inflates the layout, then onViewCreated loads a
  * bundled drawable into the image view through Glide and fills the text view with a fixed
- * multi-line string. Both views are looked up only after the layout has been inflated.
+ * multi-line string, each line of which is styled as a paragraph of its own. Both views are
+ * looked up only after the layout has been inflated.
  */
 package com.pelvara.typ.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +55,8 @@
             .into(requireView().findViewById<ImageView>(R.id.ivImage))
 
         // trimIndent removes the shared leading indentation and the blank first and last lines.
-        requireView().findViewById<TextView>(R.id.tvText).text = """
+        // Each line that remains is one paragraph.
+        val aboutText = """
             तेरापंथ धर्मसंघ के अधिशास्ता आचार्य श्री महाश्रमण के दिशा निर्देशन में कार्यरत , धर्मसंघ की युवाशक्ति का ऊर्जावान संग़ठन है - तेरापंथ युवक परिषद् , अहमदाबाद ।
             तेयुप अहमदाबाद अभातेयुप द्वारा निर्देशित सेवा , संस्कार एवं संग़ठन जैसे आध्यत्मिक त्रिआयमो को परिपूर्ण करती हुई सामाजिक सेवा में अग्रसर है।
             1000 के करीब युवाओं के संग़ठन ने अपने कार्यो से न केवल अहमदाबाद में अपितु केंद्र में भी अपनी पहचान प्रस्थापित की है ।
@@ -59,6 +66,41 @@
             तेरापंथ किशोर मंडल अहमदाबाद तेयुप के अंतर्गत अनेक कार्य कर रही है ।
         """.trimIndent()
 
+        requireView().findViewById<TextView>(R.id.tvText).text = formatParagraphs(aboutText)
+    }
+
+    /**
+     * Treats each line of text as a paragraph: sets the first one in bold and puts a small gap
+     * between neighbours, so that a new paragraph can be told from a line that merely wrapped.
+     */
+    private fun formatParagraphs(text: String): CharSequence {
+        val formatted = SpannableStringBuilder()
+        text.lines().forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                // The first break ends the previous paragraph. The second one is the empty line
+                // that forms the gap, so only that one is shrunk.
+                formatted.append("\n")
+                val gapStart = formatted.length
+                formatted.append("\n")
+                formatted.setSpan(
+                    RelativeSizeSpan(PARAGRAPH_GAP_SIZE), gapStart, formatted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            formatted.append(paragraph)
+            if (index == 0) {
+                formatted.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, formatted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return formatted
+    }
+
+    private companion object {
+        // Height of the gap between paragraphs, relative to a line of the text itself.
+        const val PARAGRAPH_GAP_SIZE = 0.5f
     }
 
 }
